The stop-streaming test in the Neo4j read tests can pass or fail for reasons unrelated to the driver. Its running-query check counts any running transaction whose text starts with UNWIND. The embedded database is shared with other test classes, so their queries can be counted too. The second half never confirms the query was running before `stopStreaming`, so it can pass without testing anything. Its result, and the session after a failed assertion, are never closed, which leaves a billion-row query running on the shared database. The test should check only its own queries and always clean up.

The test `stopStreamingEndsTheQueryOnTheServer` has two halves. The first opens a `QueryReadableSession`, pulls one row of `LONG_QUERY`, asserts `running()`, kills the query through the database, asserts `!running()`, and closes the session. The second reads `LONG_QUERY` through `neo4j.read`, pulls one row, calls `stopStreaming`, and asserts `!running()`. The helper `running()` runs SHOW TRANSACTIONS and counts rows whose `currentQuery STARTS WITH 'UNWIND'` and whose status is `'Running'`.

The first weakness is the prefix match. The javadoc on `running()` admits that "no other test may run such a query at the same time". The `@BeforeAll` comment, however, says the embedded database is shared by all test classes. Nothing in this class can stop another class from running an UNWIND query on the same database. UNWIND is a very ordinary way to write batch inserts and parameterised reads. If another class has an UNWIND transaction running, each `assertFalse(running())` fails even though this test's query really ended. In the other direction, `assertTrue(running())` can pass because of someone else's query.

The second weakness is in the second half, which has no positive check. It only asserts that nothing is running after `stopStreaming`. If `neo4j.read` had already finished the query, or never started it on the server, the assertion would still hold and the test would prove nothing about `stopStreaming`. The first half checks `assertTrue(running())` before the kill, and the second half should do the same.

The third weakness is cleanup. The `IGraphResult` in the second half is never closed, although every other test in the class opens its result in try-with-resources. In the first half, `session.close()` runs only if both assertions pass. If any of them fails, the session stays open and a query over a billion rows probably keeps running on the shared database. It would then occupy the server for later tests, and it would also fool the prefix-based `running()` in any later check.

For the first weakness, I match the whole query text instead of a prefix. `running` takes the query it looks for and compares `currentQuery = $query`, passing the text as a parameter through the `Map` argument that `executeTransactionally` already receives. Since `currentQuery` probably holds the query text exactly as it was submitted, equality picks out this test's query and nothing else.

An equal-text match alone would still confuse the two halves, because both submit the same `LONG_QUERY`. If the killed transaction from the first half were still listed as running when the second half checks, the second half's assertions could see the wrong transaction. So I give each half its own text. One constant ends in `RETURN x AS killed` and the other in `RETURN x AS stopped`. Aliasing the column changes nothing about the rows, only the query text. Neither half reads the column by name, since the first pulls `iterator().next()` without inspecting it and the second only pulls a row from the stream, so the alias is harmless.

I considered keeping one constant and adding a Cypher comment as a marker. An alias is plainer and cannot be stripped by anything that normalises comments. I also considered checking the query execution ID instead of the text. That ID comes from the session, and the `IGraphResult` path does not expose a session, so text is the only handle available to both halves.

For the cleanup, the second half moves into try-with-resources like the rest of the class. The result is then closed after `stopStreaming` when the test passes, and also when it fails. Closing a result whose streaming was stopped is probably what normal callers do anyway. The first half wraps its pull, assertions and kill in try/finally with `session.close()` in the finally block. On the passing path, the order is the same as today: kill, assert, then close, so the existing check that closing after a kill still succeeds is kept. On a failing path, closing the session most likely ends the transaction, so nothing keeps running on the shared database.

Before each half starts, I add `assertFalse(running(...))` for that half's own query. This pins down that the later `assertTrue` really reflects the query this half just started and not something left over. Because the texts are unique to this method, nothing outside it can make that precondition fail. The second half also gains `assertTrue(running(STOPPED_QUERY))` between pulling the first row and calling `stopStreaming`. After that, its final `assertFalse` means the query was stopped rather than never started.

Take an example where another class happens to be running `UNWIND $rows AS row CREATE (:Thing {id: row})` during this test. Today, the count after `database.killQuery(...)` sees that transaction, since its text starts with UNWIND and its status is Running. `running()` returns true and `assertFalse` fails, although the killed query is gone. With the new helper, `running(KILLED_QUERY)` compares against "UNWIND range(1, 1000000000) AS x RETURN x AS killed". The other query does not match, the count is 0, and the assertion passes for the right reason.

Now suppose `neo4j.read` returned a result backed by a query that had already finished on the server. Today, the second half pulls a row, calls `stopStreaming`, sees no running UNWIND, and passes. With the new lines, `assertTrue(running(STOPPED_QUERY))` fails first and points at the real problem. With the server behaving normally, the count is 1 before `stopStreaming` and 0 after it, and the test passes as before.

Other parts need mending too. The javadoc on the constant says the UNWIND prefix is what `running()` looks for, and the javadoc on `running` says no other test may run such a query. Both become false, so I rewrite them to say that each query is matched by its whole text and why. The comment about closing the session after the kill now also explains that closing ends the query when an assertion fails. No other test uses `LONG_QUERY` or `running`, and both are private, so renaming the constant and changing the helper's signature touches nothing outside this method.

@@ -32,10 +32,12 @@
 class Neo4jClientReadTest {
 
     /**
-     * A billion rows keeps the query running while the test stops it. The UNWIND prefix is what
-     * running() looks for.
+     * A billion rows keeps the query running while the test stops it. Each step names its column
+     * differently, so running() can tell its own query from the other step's and from any query
+     * another test class runs on the shared database.
      */
-    private static final String LONG_QUERY = "UNWIND range(1, 1000000000) AS x RETURN x";
+    private static final String KILLED_QUERY = "UNWIND range(1, 1000000000) AS x RETURN x AS killed";
+    private static final String STOPPED_QUERY = "UNWIND range(1, 1000000000) AS x RETURN x AS stopped";
     private static EmbeddedNeo4j neo4j;
     private static Neo4jGraphDatabase database;
 
@@ -120,28 +122,38 @@
     @Test
     void stopStreamingEndsTheQueryOnTheServer() throws Exception {
         // what stopStreaming does, a step at a time: the kill alone ends the query, and the session still closes
+        assertFalse(running(KILLED_QUERY));
         QueryReadableSession session = database.createQueryReadableSession(new GraphDataModel(4326, null, false));
-        // Pulling one row makes sure the query is running on the server before it is killed.
-        session.executeReadQuery(new GraphQuery(LONG_QUERY, Map.of())).iterator().next();
-        assertTrue(running());
-        database.killQuery(session.getQueryExecutionID());
-        assertFalse(running());
-        // Closing the session after the kill must still succeed.
-        session.close();
+        try {
+            // Pulling one row makes sure the query is running on the server before it is killed.
+            session.executeReadQuery(new GraphQuery(KILLED_QUERY, Map.of())).iterator().next();
+            assertTrue(running(KILLED_QUERY));
+            database.killQuery(session.getQueryExecutionID());
+            assertFalse(running(KILLED_QUERY));
+        } finally {
+            // Closing the session after the kill must still succeed. If an assertion failed
+            // first, closing also ends the query so it does not keep the shared database busy.
+            session.close();
+        }
 
-        IGraphResult result = neo4j.read(new GraphDataModel(4326, null, false), LONG_QUERY, Map.of());
-        // One row is pulled first so that stopStreaming has a running query to end.
-        result.stream().iterator().next();
-        result.stopStreaming();
-        assertFalse(running());
+        assertFalse(running(STOPPED_QUERY));
+        try (IGraphResult result = neo4j.read(new GraphDataModel(4326, null, false), STOPPED_QUERY, Map.of())) {
+            // One row is pulled first so that stopStreaming has a running query to end, and the
+            // query is seen running so that the check after stopStreaming is not empty.
+            result.stream().iterator().next();
+            assertTrue(running(STOPPED_QUERY));
+            result.stopStreaming();
+            assertFalse(running(STOPPED_QUERY));
+        }
     }
 
     /**
-     * Counts running transactions whose query starts with UNWIND, so no other test may run such a
-     * query at the same time.
+     * Tells whether a transaction running the given query is still running. The database is
+     * shared with other test classes, so the query is matched by its whole text, never by how it
+     * starts.
      */
-    private static boolean running() {
-        return neo4j.db().executeTransactionally("SHOW TRANSACTIONS YIELD currentQuery, status WHERE currentQuery STARTS WITH 'UNWIND' AND status = 'Running' RETURN count(*) AS n",
-                Map.of(), r -> (Long) r.next().get("n")) > 0;
+    private static boolean running(String query) {
+        return neo4j.db().executeTransactionally("SHOW TRANSACTIONS YIELD currentQuery, status WHERE currentQuery = $query AND status = 'Running' RETURN count(*) AS n",
+                Map.of("query", query), r -> (Long) r.next().get("n")) > 0;
     }
 }
